Window type lookups fail for URLs that point at an anchor inside a page. The map file gives window types per page, but a target often maps to a URL such as "page.html#section". Asking for that URL's window type returns null, so the topic opens in the default window instead of the one the map file names. An anchored URL should get the window type of its page when it has no entry of its own.

At the moment `mapURLToWindowTypeName` does a single `Hashtable.get` on `_urlToWindowTypeName` with the URL exactly as the caller passes it. `java.net.URL` counts the reference part in both `equals` and `hashCode`. So "file:/help/page.html#intro" and "file:/help/page.html" are different keys. The table is filled from the map file's wintype entries, which probably name pages rather than every anchor in them. An anchored URL, which `mapIDToURL` can easily return when a map entry points into a page, then finds nothing, even though its page has a window type. The library code that chooses a window for a topic calls this method with such URLs, so it quietly falls back to no window type at all.

I want the exact match to stay first. If the map file does name an anchored URL directly, that entry still wins, and every lookup that works today gives the same answer. Only when the exact lookup gives null and the URL has a reference do I try again with the reference removed. I considered stripping the reference from every lookup up front. That would change results for map files that give different window types to different anchors of one page, so I keep it as a fallback only. I also considered comparing `toExternalForm` strings across all keys. That means a linear scan and a second notion of equality, which the table does not otherwise use.

To build the page URL I use the four-argument `URL` constructor with the protocol, host, port and `getFile()` of the original. `getFile()` keeps the path and the query but not the reference. Host, port, protocol and file are exactly what URL equality compares apart from the reference, so the rebuilt URL matches a key stored for the page. The user-info part is lost, but equality ignores it anyway. The constructor declares `MalformedURLException`, so that needs an import. If it ever throws, the helper returns null and the method gives null as it does today, rather than failing the lookup.

Two examples show the difference. Suppose the map file gives "main" for "file:/help/page.html" and the caller asks about "file:/help/page.html#intro". Today the result is null. With the fallback, the exact lookup misses, `getRef()` is "intro", the rebuilt URL is "file:/help/page.html", and the result is "main". Now suppose the caller asks about "file:/help/other.html#x" with no entry for either form. Both lookups miss and the result stays null. A URL with no reference never reaches the fallback, so it behaves as before.

A test should cover four cases. An anchored URL whose page has an entry gets the page's window type. An anchored URL with its own entry gets its own type even when the page has a different one. A URL with an empty reference ("page.html#") also falls back. Unrelated URLs still give null. The javadoc should say that the page's entry is used when the anchored URL has none.

@@ -5,6 +5,7 @@
  */
 package oracle.help.library;
 
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -177,6 +178,9 @@
 
     /**
      * Returns the window type name that the map file gives for a URL.
+     * If the URL has an anchor and the map file gives no window type
+     * for it, the window type given for the page without the anchor
+     * is returned.
      *
      * @return the window type name, or null if none is given
      */
@@ -187,6 +191,36 @@
         if(url != null)
         {
             ret = (String)_urlToWindowTypeName.get(url);
+
+            if(ret == null && url.getRef() != null)
+            {
+                URL page = _removeRef(url);
+
+                if(page != null)
+                {
+                    ret = (String)_urlToWindowTypeName.get(page);
+                }
+            }
+        }
+
+        return ret;
+    }
+
+    /**
+     * Returns the URL without its anchor, or null if it cannot be built.
+     */
+    private static URL _removeRef(URL url)
+    {
+        URL ret = null;
+
+        try
+        {
+            ret = new URL(url.getProtocol(), url.getHost(), url.getPort(),
+                          url.getFile());
+        }
+        catch(MalformedURLException e)
+        {
+            ret = null;
         }
 
         return ret;
